Refreshing merge status on the voice list mishandles the server's answer. A response with a non-zero code is still treated as a success. The returned statuses are written into the list and listeners get onGetTTSPlayerListSuccess as if nothing went wrong. A single entry in the list whose mode code is not numeric makes the whole update fail with an exception, so no status is refreshed and no listener hears anything.

Rejected queries should be reported through queryStatusFailed with the server's message, and the caller's list should be left alone in that case. Entries that cannot be matched should simply be skipped.

Today the TaskStatusCallback inside queryMergeStatus ignores its code and msg arguments. It hands the status straight to afterGetQueryMergeStatus. A response with code 1 is therefore handled exactly like code 0: the statuses it carries are copied into the caller's list and every listener receives onGetTTSPlayerListSuccess. A status of null is worse. afterGetQueryMergeStatus calls status.getCodeEntry() inside the listener loop, so a null body throws a NullPointerException as soon as there is a non-null listener. The other requests in this presenter check code == 0 before telling anyone of success. The merge query is the odd one out.

afterGetQueryMergeStatus has a second, smaller problem. It runs setNewStatus once for every listener. Each pass writes the same values, so this is wasteful rather than wrong. The early return for a null code-entry list also sits inside the loop, which only works because the first non-null listener triggers it. Moving the null check and the status write in front of the loop makes the method say what it means. After that change the loop only notifies listeners. One visible consequence is that with no listeners registered, the statuses are now still written into the caller's list. Before, they were not. That is the caller's own list and the natural outcome of a successful query, so I accept it.

The third weakness is in getOriginCode. Every entry's mode code is fed to Long.parseLong, and a non-numeric or null code throws NumberFormatException. The throw happens in the middle of setNewStatus, so entries scanned earlier may already be updated while later ones are not. No listener is told, and the exception escapes into the network callback, where it probably either crashes or is swallowed by the library. An entry with a non-numeric code can never equal a numeric bean.getModeCode(), so skipping it gives the correct result. Long.parseLong(null) also throws NumberFormatException, so one catch covers both the null and the non-numeric case.

For failures I considered reusing the private onError. It sends the fixed text "网络错误", and that would wrongly label a server-side rejection as a network error. afterGetPlayerList already passes the server's msg through to its failure callback. So I add a small private helper that sends queryStatusFailed(msg) to every non-null listener. On failure the caller's list is not touched, so the screen keeps its last known statuses. A null status with code 0 is treated as a failure as well, because there is nothing to apply. A null code-entry list on an accepted response keeps its current behaviour: nothing is written and nobody is told. The comment on afterGetQueryMergeStatus is rewritten to match.

First example. The response has code 1 and one code entry for mode 1234 with status 3, and the list holds an entry with code "1234" and status "1". Today that entry becomes "3" and listeners get onGetTTSPlayerListSuccess. After the fix the entry stays "1" and each listener gets queryStatusFailed with the response's msg.

Second example. The response has code 0 and the same code entry, and the list holds "abc" followed by "1234". Today parsing "abc" at index 0 throws before anything is written, and no listener is called. After the fix "abc" is skipped, "1234" becomes "3", and every listener receives the list once.

The class header comment says transport errors funnel into queryStatusFailed. It needs a sentence saying that a rejected merge query now reaches the same callback with the server's message. The comment above the parse in getOriginCode currently promises a NumberFormatException for non-numeric codes, so it has to change too. getModeCodeList still parses statuses with Integer.parseInt. That path runs before any request is sent and is not part of handling the response, so I leave it alone.

A test in the style of the existing voice-list tests, with recorder listeners, should pin down three things. A non-zero code produces queryStatusFailed carrying msg and leaves every status in the list unchanged. A code-0 response with a non-numeric entry still updates the numeric entries. With two listeners, each gets exactly one onGetTTSPlayerListSuccess, and the list holds the updated values.

@@ -4,8 +4,9 @@
  * Task creation stores the new mode code both in a static field and in shared preferences before
  * announcing onCttsCreated. getPronunciationPersonList hands each listener a filtered copy of the
  * player list. queryMergeStatus queries only the players still merging and writes the returned
- * statuses into the caller's list. Transport errors from every request funnel through the private
- * onError into queryStatusFailed.
+ * statuses into the caller's list once the server accepts the query; a rejected merge query
+ * reaches queryStatusFailed with the server's msg instead. Transport errors from every request
+ * funnel through the private onError into queryStatusFailed.
  */
 package com.altemex.karrobot.customer1.ui.tts.presenter.ttschange;
 
@@ -131,6 +132,12 @@
         mKarTtsManager.queryTtsTaskStatus(modeCodeList, new TaskStatusCallback() {
             @Override
             public void onResponse(int code, String msg, TtsTaskStatus status) {
+                // A rejected query or a missing body leaves the caller's list untouched and is
+                // reported with the server's msg.
+                if (code != 0 || status == null) {
+                    onQueryMergeStatusFailed(msg);
+                    return;
+                }
                 afterGetQueryMergeStatus(status, list);
             }
 
@@ -143,27 +150,30 @@
     }
 
     /**
-     * A null code-entry list returns at the first non-null listener, so no listener is told.
-     * Otherwise the statuses are written into the shared list once per listener; every pass writes
-     * the same values.
+     * A null code-entry list leaves the caller's list as it is and no listener is told. Otherwise
+     * the statuses are written into the shared list once, and every listener then gets that list.
      */
     private void afterGetQueryMergeStatus(
             TtsTaskStatus status, List<PronunciationPersonInfo> personInfoList) {
+        if (status.getCodeEntry() == null) {
+            return;
+        }
+
+        setNewStatus(status,personInfoList);
 
         for (TTSchangeListener listener : mTTSchangeListeners) {
-
             if (listener != null) {
-                if (status.getCodeEntry() == null) {
-                    return;
-                }
-
-                setNewStatus(status,personInfoList);
-
                 listener.onGetTTSPlayerListSuccess(personInfoList);
             }
-
-        }
-
+        }
+    }
+
+    private void onQueryMergeStatusFailed(String msg) {
+        for (TTSchangeListener listener : mTTSchangeListeners) {
+            if (listener != null) {
+                listener.queryStatusFailed(msg);
+            }
+        }
     }
 
     private void setNewStatus(TtsTaskStatus status, List<PronunciationPersonInfo> personInfoList) {
@@ -174,10 +184,16 @@
 
     private void getOriginCode(List<PronunciationPersonInfo> personInfoList, TtsTaskStatus.CodeEntryBean bean) {
         for(int i=0;i<personInfoList.size();i++){
-            // The list holds mode codes as strings, so each is parsed to long for a numeric match,
-            // and a non-numeric code throws NumberFormatException. For example, bean mode 1234
-            // with status 3 sets the entry whose code is "1234" to "3".
-            if(bean.getModeCode() == Long.parseLong(personInfoList.get(i).getModeCode())){
+            // The list holds mode codes as strings, so each is parsed to long for a numeric match.
+            // An entry whose code is null or not numeric cannot match and is skipped. For example,
+            // bean mode 1234 with status 3 sets the entry whose code is "1234" to "3".
+            long originCode;
+            try {
+                originCode = Long.parseLong(personInfoList.get(i).getModeCode());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if(bean.getModeCode() == originCode){
                 personInfoList.get(i).setStatus(String.valueOf(bean.getStatus()));
             }
         }
